When a share is requested while no activity is on top, shareLink, shareImage and shareWxMin all return without sharing and without telling anyone. The listener passed in is never called, so a caller waiting for an outcome waits forever, and the default listener shows the user nothing.

A share that cannot start for this reason should end as a failed share: the listener's onError is called with the requested platform (WEIXIN for mini programs) and a readable message. Passing null must stay silent, and shares with an activity on top must behave as they do now.

The three share methods take no activity from the caller. Each one asks ActivityUtils.getTopActivity() for the current one, builds its media object inside an if (topActivity != null) block, and hands the listener to ShareAction through setCallback just before share(). There is no else branch. When getTopActivity() returns null, the method simply ends, and the umShareListener argument is never used.

That makes the listener's contract unreliable. A caller passes a listener in order to learn how the share ended, and the SDK can only report through it once ShareAction has been given the callback. The one failure that happens before ShareAction exists is therefore the one failure that nobody hears about. The comment in shareLink even says that the listener is never called in this case, so the behaviour is known, but it is still a poor result for the caller.

The situation is rare, but it can probably happen. A share may be requested at the end of some asynchronous work, such as rendering a bitmap, and the user may have left the last screen by then. I do not want to rely on every caller checking for an activity first, because the share methods deliberately hide that lookup. Since they own the lookup, they should also own the report when it fails.

Take shareImage(SHARE_MEDIA.QZONE, image, R.drawable.ic_launcher_share) with no activity on top. Today topActivity is null, the if block is skipped, and the method returns. The default SimpleUMShareListener has been created for the call, yet none of its methods run. With the new behaviour the same call invokes onError(SHARE_MEDIA.QZONE, ...) on that listener with an IllegalStateException whose message is 当前没有可用于分享的页面, and then returns without building a UMImage.

The same call with an activity on top should see no difference. The lookup returns the activity, the UMImage is built from the bitmap, thumbRes supplies the thumbnail, the compress style is SCALE, and ShareAction receives the same media, platform and callback as before. The success path only loses one level of nesting, and the order of the setters stays as it is.

The smallest fix would be an else branch in each of the three methods. I decide against that because the exception and its text would then exist three times, and a fourth share method could easily forget the branch again. The lookup and the report belong together, so I put both into one private function, topActivityForShare, which returns the activity or null and calls onError in the null case. Each share method then continues with the activity or leaves through ?: return.

Another option is a helper that also takes a lambda and performs the whole share. The three methods do end in nearly the same ShareAction chain, so this is tempting. However, withMedia is called with a UMWeb, a UMImage and a UMMin respectively, so the helper would have to receive a half-built ShareAction rather than a plain media object. That hides more of the flow than this problem justifies, and the early return keeps each method readable from top to bottom.

I also consider falling back to the application context when there is no activity. UMImage might accept it, but ShareAction is constructed with an activity in all three places, and the SDK probably needs one to open the platform's client or its own page. A fallback would turn a clear failure into an obscure one. Reporting that the share cannot start is the honest outcome.

The helper takes a UMShareListener? instead of a SimpleUMShareListener?. It only needs onError, which is part of the SDK's listener interface, and the current code already passes the same object to setCallback. This costs one import and keeps the helper independent of what SimpleUMShareListener adds. The public parameter types of the share methods remain SimpleUMShareListener?, with the same default, so existing calls keep compiling.

A null listener needs care, because the share methods accept null and the comment in shareLink describes it as the way to avoid toasts. The safe call umShareListener?.onError(...) keeps that meaning: nothing is shared and nothing is reported. Callers that leave the argument out do get a visible difference, because the default listener shows a toast on error, so one should now appear even though no activity is on top. That is what I want, since otherwise the user's tap has no effect at all.

For shareWxMin there is no platform parameter, since the method always shares with SHARE_MEDIA.WEIXIN. The error must carry the same value, so that a listener shared between several methods can tell which platform failed. For example, shareWxMin with a non-null listener and no top activity calls nothing today; afterwards the listener receives onError(SHARE_MEDIA.WEIXIN, ...), and neither UMMin nor its thumbnail is created.

The timing of this error is worth stating. The helper calls onError directly, on the calling thread and before the share method returns, whereas results from the SDK probably arrive later. I could post the call to the main thread, but share calls most likely come from click handlers that already run there, and posting would add a delay and a Handler for little benefit. A listener also gets no onStart before this error, because the share never starts. The helper's comment records the thread and the timing.

I leave the meaning of a usable activity unchanged. It would be possible to reject an activity that is finishing as well, but today any activity that getTopActivity() returns is passed to ShareAction without such a check, and a screen that closes itself while sharing may depend on that. Only the null case is silently lost, so only the null case changes. The comments that describe the missing activity have to change too: the one in shareLink now promises onError, and the overview comment says how a share ends when nothing is on top.

A test should pin the null case for all three methods with a recording listener: exactly one onError, the right platform, a non-empty message, and no other callback. shareLink and shareImage should each be checked with a platform other than WEIXIN, so that a hard-coded value would be caught, while shareWxMin should always report WEIXIN. A further case passes null as the listener and expects a quiet return. With an activity on top, the test should confirm that the helper itself never calls onError and that the listener still reaches setCallback.

@@ -4,7 +4,7 @@
  * share calls. Once push registration succeeds, the stored user's id is bound as a push alias.
  * Auth calls take an Activity but reach UMShareAPI through the application context. The share
  * methods build a web, image or mini-program media object and send it from whichever activity is
- * currently on top.
+ * currently on top; when there is none, the share ends in the listener's onError.
  */
 package com.raltazo.base.feature.umeng
 
@@ -23,6 +23,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -181,6 +182,25 @@
         }
 
         /**
+         * Returns the activity that a share starts from. When no activity is on top the share
+         * cannot start, so the listener gets onError here, on the calling thread and before the
+         * share method returns; a null listener gets no report.
+         */
+        private fun topActivityForShare(
+            platform: SHARE_MEDIA,
+            umShareListener: UMShareListener?
+        ): Activity? {
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                umShareListener?.onError(
+                    platform,
+                    IllegalStateException("当前没有可用于分享的页面")
+                )
+            }
+            return topActivity
+        }
+
+        /**
          * 分享链接
          */
         fun shareLink(
@@ -189,22 +209,20 @@
             umShareListener: SimpleUMShareListener? = object : SimpleUMShareListener() {}
         ) {
             // No activity is passed in, so the current top activity is used; if there is none,
-            // nothing is shared and the listener is never called. The default listener is a new
+            // nothing is shared and the listener gets onError. The default listener is a new
             // SimpleUMShareListener, so success and error toasts appear unless the caller passes
             // null or its own listener.
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                // thumbRes is a drawable resource id used for the link's thumbnail, while the page
-                // itself is shareUrl.
-                val umImage = UMImage(topActivity, thumbRes)
-                val web = UMWeb(shareUrl)
-                web.setTitle(title) //标题
-                web.setThumb(umImage) //缩略图
-                web.setDescription(content) //描述
-                ShareAction(topActivity).withMedia(web).setPlatform(platform).setCallback(
-                    umShareListener
-                ).share()
-            }
+            val topActivity = topActivityForShare(platform, umShareListener) ?: return
+            // thumbRes is a drawable resource id used for the link's thumbnail, while the page
+            // itself is shareUrl.
+            val umImage = UMImage(topActivity, thumbRes)
+            val web = UMWeb(shareUrl)
+            web.setTitle(title) //标题
+            web.setThumb(umImage) //缩略图
+            web.setDescription(content) //描述
+            ShareAction(topActivity).withMedia(web).setPlatform(platform).setCallback(
+                umShareListener
+            ).share()
         }
 
         /**
@@ -216,17 +234,15 @@
             thumbRes: Int,
             umShareListener: SimpleUMShareListener? = object : SimpleUMShareListener() {}
         ) {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                // The bitmap is the image that gets shared, and thumbRes supplies only its
-                // thumbnail.
-                val umImage = UMImage(topActivity, bitmap)
-                umImage.setThumb(UMImage(topActivity, thumbRes))
-                umImage.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
-                ShareAction(topActivity).withMedia(umImage).setPlatform(platform).setCallback(
-                    umShareListener
-                ).share()
-            }
+            val topActivity = topActivityForShare(platform, umShareListener) ?: return
+            // The bitmap is the image that gets shared, and thumbRes supplies only its
+            // thumbnail.
+            val umImage = UMImage(topActivity, bitmap)
+            umImage.setThumb(UMImage(topActivity, thumbRes))
+            umImage.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
+            ShareAction(topActivity).withMedia(umImage).setPlatform(platform).setCallback(
+                umShareListener
+            ).share()
         }
 
         /**
@@ -236,21 +252,19 @@
             title: String, content: String, shareUrl: String, minPath: String,
             thumbRes: Int, umShareListener: SimpleUMShareListener? = object : SimpleUMShareListener() {}
         ) {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity != null) {
-                val umMin = UMMin(shareUrl) //兼容低版本的网页链接
-                umMin.setThumb(UMImage(topActivity, thumbRes)) //小程序消息封面图片
-                umMin.title = title //小程序消息title
-                umMin.description = content //小程序消息描述
-                umMin.path = minPath //小程序页面路径
-                // The mini-program id is fixed, so every call opens the same mini program and only
-                // minPath chooses the page.
-                umMin.userName = "YOUR_WX_MINI_PROGRAM_ID" //小程序原始id,在微信平台查询
-                // The share always goes to WeChat because this method has no platform parameter.
-                ShareAction(topActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(
-                    umShareListener
-                ).share()
-            }
+            val topActivity = topActivityForShare(SHARE_MEDIA.WEIXIN, umShareListener) ?: return
+            val umMin = UMMin(shareUrl) //兼容低版本的网页链接
+            umMin.setThumb(UMImage(topActivity, thumbRes)) //小程序消息封面图片
+            umMin.title = title //小程序消息title
+            umMin.description = content //小程序消息描述
+            umMin.path = minPath //小程序页面路径
+            // The mini-program id is fixed, so every call opens the same mini program and only
+            // minPath chooses the page.
+            umMin.userName = "YOUR_WX_MINI_PROGRAM_ID" //小程序原始id,在微信平台查询
+            // The share always goes to WeChat because this method has no platform parameter.
+            ShareAction(topActivity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(
+                umShareListener
+            ).share()
         }
     }
 }
